The notification settings screen can show switch positions that don't match the stored preferences. If a preference changes while the screen is in the background, the old position is still there on return. If Android recreates the screen, an outdated position can even be treated as a fresh user choice. The switches should match the stored preferences whenever the screen comes to the front, and only a real toggle should count as a change.

The four switches get their stored values once, during onCreate, and their listeners are attached straight afterwards. The comment there says that restoring the values cannot fire a listener. That holds for the setChecked calls in this code, but not for the second restore, which Android does itself. When an activity is recreated with saved state, the framework puts each view's own saved checked state back after onCreate has returned. By then every NotificationSwitchListener is attached, so any position that differs from the stored value arrives as if the user had tapped it.

Suppose the daily switch was saved as on, and NOTI_SETTINGS_DAILY has become false by the time the screen is rebuilt. Today onCreate sets the switch to off, attaches the listener with index 0, and then the framework sets it back to on. The listener is called with true and probably writes that over the stored false. With the new order, the framework's restore finds no listener on the new switch, onResume then sets the switch to off, and only after that is the listener attached. The screen shows off and nothing is reported.

The second case needs no recreation. If NOTI_SETTINGS_SPIN goes from false to true while the screen is alive in the background, nothing reads it again on return, so the switch stays off. Reading in onResume turns it on. Turning off saved state on the switches would cure only the first case, and onPostCreate has the same limit, since it does not run on an ordinary return. onResume runs after the framework's restore and on every return, so one place covers both.

Running repeatedly brings one new risk: from the second resume on, the listeners are already attached, so a plain setChecked with a different value would fire them. Each switch therefore has its listener cleared before the value is set and attached again afterwards. Those three steps must stay in that order for all four switches, so I put them in one small private helper that takes the switch, its key and its index. The keys and the indexes 0 to 3 keep their present pairing. The class comment also has to say that the values are now copied on resume. I declare onResume public, like the other overrides here, so it compiles whichever visibility the parent class uses; that the parent does not make it final still has to be checked.

A test should recreate the screen with a saved position opposite to the stored value, and check that the switch follows the stored value and that the value is unchanged. Another should change a value between pause and resume and expect the switch to follow without a listener call. A third should toggle a switch after a resume and confirm that its listener still fires once. It is also worth checking that the listener stores its value promptly, because a resume that comes before a delayed write would show the old position until the next resume.

@@ -1,7 +1,7 @@
 /*
  * Lets the user turn four kinds of notification on or off. Each kind is backed by a boolean that
  * SharedPrefUtil stores under a NOTI_SETTINGS_ key. onCreate shows a native ad in the header
- * views, copies the stored values into the switches, and only then gives each switch its own
+ * views. Each onResume copies the stored values into the switches, then gives every one its own
  * NotificationSwitchListener, told apart by an index from 0 to 3. System back simply finishes the
  * screen.
  */
@@ -54,23 +54,30 @@
         showNativeAds(activity, adContainer, adLayout, adTitle);
         titleView.setText(getString(R.string.notification_settings));
 
-        // Switch states are restored before any listener is attached, so restoring them does not
-        // fire a listener.
-        dailySwitch.setChecked(sharedPrefUtil.getBoolean("NOTI_SETTINGS_DAILY"));
-        spinSwitch.setChecked(sharedPrefUtil.getBoolean("NOTI_SETTINGS_SPIN"));
-        tarotSwitch.setChecked(sharedPrefUtil.getBoolean("NOTI_SETTINGS_TAROT"));
-        astroSwitch.setChecked(sharedPrefUtil.getBoolean("NOTI_SETTINGS_ASTRO"));
-
-        dailySwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this, 0));
-        spinSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this, 1));
-
-        tarotSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this, 2));
-
-        astroSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this, 3));
-
         // The toolbar back button gets a ClickListener with index 26, not the onBackPressed
         // override below.
         backLayout.setOnClickListener(new ClickListener(this, 26));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Android restores the saved view states after onCreate, so the stored values are applied
+        // here, where they have the last word.
+        bindSwitch(dailySwitch, "NOTI_SETTINGS_DAILY", 0);
+        bindSwitch(spinSwitch, "NOTI_SETTINGS_SPIN", 1);
+        bindSwitch(tarotSwitch, "NOTI_SETTINGS_TAROT", 2);
+        bindSwitch(astroSwitch, "NOTI_SETTINGS_ASTRO", 3);
+    }
+
+    /**
+     * Shows the stored value in the switch. The listener is detached meanwhile, so that only the
+     * user's own toggles reach it.
+     */
+    private void bindSwitch(SwitchCompat switchView, String key, int index) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(sharedPrefUtil.getBoolean(key));
+        switchView.setOnCheckedChangeListener(new NotificationSwitchListener(this, index));
     }
 
     @Override
